When two message loads overlap on the notification screen, the one that finishes last decides what is shown, even if it started first. A slow older load can therefore replace a newer message list with an outdated one and change the new-user flag with it. An older load that finishes early, successfully or not, also turns off the loading and refreshing indicators while a newer load is still running. A newer list should never be overwritten by an older load, and no older load should end the indicators early. If the newer load fails, messages from the older one should still appear.

Each call to loadProducts launches its own coroutine and cancels nothing, so two loads can run side by side. The existing comment says as much: the last to finish writes the state. Completion order is not start order, though. A refresh during a slow load, or a bus update arriving during a refresh, is enough to have two calls to getMessages in flight, and nothing makes them return in the order they were started.

Suppose load 1 starts, a new message arrives, and load 2 starts. Load 1 will return [m1] and load 2 will return [m1, m2], but load 2 answers first. Today withProducts stores [m1, m2] and clears both flags, and then load 1 stores [m1], so m2 disappears from the screen until something triggers another load. The new-user flag suffers too. If lastVisitDate.time is 0L, load 2 stores true and saves a new date. If load 1 reads the user after that save, it gets a non-zero time and overwrites the flag with false.

The opposite completion order has a different problem. If load 1 finishes first, its list is legitimate because nothing newer has been stored, but withProducts also sets isLoading and isRefreshing to false while load 2 is still waiting. withLoadError does the same when load 1 fails. The screen then looks settled although a load is still running. These are two separate questions, namely who may store messages and who may end the indicators, and the present code answers both with "whoever finishes".

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that for two reasons. First, getMessages returns a Result, and if the repository builds it by catching every exception, which still has to be checked, a cancelled call could come back as a failure and clear the flags belonging to its successor. Second, cancellation discards an older success even when the newer load then fails. Today the user would at least see the older messages in that case, and I do not want to lose that.

Instead I number the loads. startedLoads holds the number of the load started last, and storedLoad the number of the load whose messages are in the state. A successful load stores its list only if its own number is greater than storedLoad, and only the load whose number equals startedLoads clears the flags. In the first example load 2 sets storedLoad to 2, load 1 then finds that 1 > 2 is false, and [m1, m2] stays along with its flag. In the opposite order load 1 passes 1 > 0 and stores [m1], but 1 == 2 is false, so the indicators stay as they are until load 2 ends.

The failure cases follow from the same two comparisons. If load 1 fails while load 2 runs, it writes nothing. If load 2 fails first, it clears the flags, and a later success from load 1 still passes 1 > 0 and stores its list without touching the flags. A load that comes too late to store never needs to clear the flags, because a higher number has already been started. With a single load both comparisons hold, so the list, the flag and the cleared indicators arrive in one state update, as they do now.

withProducts therefore has to stop touching the flags, and withLoadError becomes withLoadEnded, since success and failure now share it. Saving the visit date moves under the same condition as storing the messages, because a load that reports nothing to the screen should not record a visit. invalidateUnreadMessages still runs after every successful fetch. I assign the number inside the launched coroutine, so both counters are used only within scope, which probably runs on a single thread. The constructor keeps its two parameters, so the factory that builds the view model is unaffected.

A test should use a fake repository whose getMessages calls can be completed by hand. It should complete two loads in reverse order and expect the newer list and new-user flag to remain, then complete them in start order and expect isLoading to stay true until the second ends. It should also cover an older failure during a newer load, and a newer failure followed by an older success. The reset of refreshing for a recent RefreshedAt date is a separate rule, and I leave its behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification screen by turning actions into state updates, one-shot effects, bus
  * subscription changes or a reload of messages from the user repository. Every reload goes through
- * loadProducts. On success it stores the messages with a new-user flag and stamps the last visit.
- * On failure it only clears the loading flags. Refresh, a stale RefreshedAt date or a bus messages
- * update all start that same reload.
+ * loadProducts. On success it stores the messages with a new-user flag and stamps the last visit,
+ * unless a load that started later has already stored its own. The loading flags are cleared only
+ * by the load that started last, whether it succeeds or fails. Refresh, a stale RefreshedAt date
+ * or a bus messages update all start that same reload.
  */
 package app.productlist
 
@@ -31,19 +32,28 @@
     private fun NotificationState.resetState(): NotificationState = copy(isNewUser = false)
     private fun NotificationState.withLoading(): NotificationState = copy(isLoading = true)
     /**
+     * Leaves the loading flags alone, since a load that started later may still be running.
+     */
+    private fun NotificationState.withProducts(list: List<Any>, isNewUser: Boolean): NotificationState =
+        copy(messages = list, isNewUser = isNewUser)
+    /**
      * Ends both a first load and a pull-to-refresh, since it clears isLoading and isRefreshing
      * together.
      */
-    private fun NotificationState.withProducts(list: List<Any>, isNewUser: Boolean): NotificationState =
-        copy(isLoading = false, isRefreshing = false, messages = list, isNewUser = isNewUser)
-    private fun NotificationState.withLoadError(): NotificationState = copy(isLoading = false, isRefreshing = false)
+    private fun NotificationState.withLoadEnded(): NotificationState = copy(isLoading = false, isRefreshing = false)
     private fun NotificationState.withScrollPending(): NotificationState = copy(isRefreshing = true)
     private fun NotificationState.withScrollIdle(): NotificationState = copy(isRefreshing = false)
 
+    // The number of the load started last, and of the load whose messages are in the state. Both
+    // are used only inside coroutines of scope.
+    private var startedLoads = 0
+    private var storedLoad = 0
+
     private fun loadProducts() {
         // Each call starts its own coroutine without cancelling an earlier one, so overlapping
-        // loads both run and the last to finish writes the state.
+        // loads both run. Their numbers decide what each of them may write to the state.
         scope.launch {
+            val loadNumber = ++startedLoads
             updateState { withLoading() }
 
             val result = userRepo.getMessages()
@@ -52,15 +62,24 @@
                 // A last-visit time of 0L marks a new user. It is read before the save below, so
                 // this load reports true and the next load, seeing the saved date, reports false.
                 val isNewUser = userRepo.getUser().lastVisitDate.time == 0L
-                updateState { withProducts(list, isNewUser) }
+                // An older load may still store its messages while a newer one is running, but it
+                // must not replace messages that a newer one has already stored.
+                if (loadNumber > storedLoad) {
+                    storedLoad = loadNumber
+                    val isLatest = loadNumber == startedLoads
+                    updateState {
+                        val loaded = withProducts(list, isNewUser)
+                        if (isLatest) loaded.withLoadEnded() else loaded
+                    }
 
-                if (isNewUser) {
-                    userRepo.saveUser(userRepo.getUser().copy(lastVisitDate = Date()))
+                    if (isNewUser) {
+                        userRepo.saveUser(userRepo.getUser().copy(lastVisitDate = Date()))
+                    }
                 }
 
                 userRepo.invalidateUnreadMessages()
-            } else {
-                updateState { withLoadError() }
+            } else if (loadNumber == startedLoads) {
+                updateState { withLoadEnded() }
             }
         }
     }
@@ -98,9 +117,9 @@
                     delay(16)
                     val isRecent = LanmenixSwipeRefreshLayout.isStale(date)
 
-                    // A date a minute or more old (isStale) reloads products, and loadProducts clears refreshing when
-                    // it finishes; otherwise refreshing is reset here so the indicator does not
-                    // stay on.
+                    // A date a minute or more old (isStale) reloads products, and refreshing is
+                    // cleared when the load that started last finishes; otherwise refreshing is
+                    // reset here so the indicator does not stay on.
                     if (isRecent) {
                         loadProducts()
                     } else {
